The gift combo row counts only the first message it is given. While a combo is running, any message passed to notifyChanged is silently ignored. If the same viewer sends the same gift again, the row stops at the old total. A different gift arriving meanwhile never shows at all.

A call that carries no message, made before any message is bound, also crashes.

The row should instead behave as follows:
- A repeat from the same sender with the same gift extends the running count.
- Other gifts wait their turn and take over the row once the current count finishes, without sliding out in between.
- Hiding the row drops whatever is still waiting.

Today notifyChanged binds a message only while `entity` is null. Every later call steps the counter and ignores its arguments completely. The stop condition is `count < entity.time + 1`, with `entity.time` read straight from the first message. The length of a combo is therefore fixed by whichever message arrived first, and nothing else passed to this row while it is showing has any effect. The class comment says as much: notifyChanged binds on its first call and steps on later calls.

Here is a concrete case. Message A has time 3. The first call binds A and shows x1, the next two show x2 and x3, and the fourth finds count 4 and calls show(), which slides the row out. Suppose a second message from the same sender with the same gift and time 2 is passed on the second call. Today it is dropped, and the viewer sees x3 even though five gifts were sent. Suppose instead a message B with a different gift is passed. It is dropped as well, and no row ever shows it.

There is also a plain crash path. If notifyChanged is called with no arguments while `entity` is null, the code falls through to `entity.time` and throws. The existing comment even warns that the first call must carry a message.

I want the row to keep a running target instead of reading `entity.time` each time. I will add a field `target` that starts at the bound message's time. It grows by `incoming.time` whenever a message of the same combo arrives while one is running. The stepping condition becomes `count < target + 1`, so the existing example comment still holds with target in place of time.

I make `target` a long. The current comparison `count < entity.time + 1` only tells me that `time` is numeric, not which numeric type it is. Assigning it to a long works whether it is an int, a long or a boxed Integer, so nothing rests on the exact type.

For messages of a different combo I add a FIFO queue, a LinkedList of LiveMessageEntity. When the current count is done, the code today would call show(). Instead, if the queue is not empty, the head is bound into the same row. Since that message is taken over by notifyChanged itself, the same call then shows its x1.

Keeping the row visible and replaying only the gift's slide-in animation avoids a slide-out followed by a slide-in. It also keeps `showing` true, so isActive() keeps reporting the row as busy while there is still work queued. Only when the count is done and the queue is empty does the old show() path run.

I considered letting the caller handle the queue. It would start a fresh cycle with updateAll and notifyChanged after isActive() turns false. But the row itself is what knows whether an incoming message belongs to its current combo, so the decision belongs here.

I also considered starting the next message from inside show() after a delay. That would need posting to the view and would tangle with the slide-out animation. Driving the takeover from the same notifyChanged tick keeps the timing exactly as the caller already paces it.

The binding code that lives inline in notifyChanged today moves into a private bind method. It is now needed in two places, for the first message and for a message taken from the queue. It loads the same images and texts as before and sets count to 1, as the existing comment says. It also sets `target` to the message's time.

While binding, bind walks the queue with an iterator. Any queued message of the same combo is removed and its time is added to `target`. Two queued bursts of the same gift from the same sender then play as one combo rather than two back-to-back rows.

Deciding what "same combo" means has to rest on fields the file already reads. A private isSameCombo compares `name` and `gift_url` with TextUtils.equals. That is null-safe and accepts any CharSequence, so it does not depend on whether those fields are Strings. This needs the android.text.TextUtils import, plus java.util.Iterator and java.util.LinkedList.

Matching by sender name is an approximation; a numeric user id would be better. I cannot confirm such a field exists, so I stay with what the row already displays.

One caller habit must keep working. A caller may pass the already bound message again on later ticks, or pass nothing. Today both are harmless. I therefore treat an incoming message identical (by reference) to `entity` as no message at all, so it neither extends nor queues. A call with no arguments only steps, as before.

If after handling the argument there is still no bound message, notifyChanged now returns early instead of dereferencing null. A first call carrying a message behaves exactly as today. The cast of `args[0]` stays as it was, so a wrong argument type still fails the same way.

show() is also how a caller takes the row away. It already clears `entity` and count. It now also resets `target` to 0 and clears the queue, so that a later updateAll and notifyChanged starts from a clean row and does not replay stale gifts.

updateAll runs only when `showing` is false. That only happens after show(), or before anything was shown, so the queue is empty there and needs no change.

I adjust the comments that become false. This covers the class header's description of notifyChanged and show(), the example comment, which now mentions that a queued combo may take over, and the comment above the binding logic. The log line that printed `entity.time` now prints the target.

Back to the examples, under the new lines. With A at time 3 and the same-combo message at time 2 arriving on the second call, target becomes 5. The row counts x1 through x5, and the sixth call, finding count 6 and an empty queue, slides it out.

With B of another gift arriving during A, the queue holds B and A runs to x3. On the fourth call, count 4 exceeds target 3 and the queue is not empty. B is bound and the gift image slides in again, with target set to B's time and x1 shown. If B's time is 2, the next call shows x2 and the one after that calls show().

Edge cases are worth checking. A message whose time is 0 binds with count 1 and target 0, so the first call skips the step and goes to show() just as today. A queued message of the same combo as one already waiting is absorbed when that earlier one is bound, not when it arrives.

The queue has no upper bound. It only grows while the row is busy and is emptied by show(), so I leave it unbounded rather than invent a limit.

A test should pin down several things:
- A bound message passed again does not extend the count.
- A same-sender, same-gift message adds its time.
- A different message waits until count exceeds target and then shows x1 without show() being called.
- show() empties the queue.
- A first call without arguments no longer throws.

@@ -3,11 +3,15 @@
  * slides out when the count is done. update(Integer) must set the tag first, because wrapView uses
  * it to pick the top row (tag 2) or the bottom row and to bind that row's child views. updateAll
  * slides the row in and resets the count. notifyChanged binds the message on its first call and
- * steps the counter on later calls, while show() slides the row out and clears the message.
+ * steps the counter on later calls. A message passed while a combo runs either extends that combo,
+ * when it comes from the same sender with the same gift, or waits in a queue and takes over the row
+ * once the current count is done, without the row sliding out in between. show() slides the row
+ * out and clears the message and the queue.
  * setMode sizes the row to the message list width and places it above a given view id.
  */
 package com.sellero.shop.live.animator;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -23,6 +27,9 @@
 import com.ogow.libs.util.AppContext;
 import com.ogow.libs.util.ImageLoader;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * 单次礼物队列动画
  */
@@ -45,6 +52,17 @@
      * The message being shown; null means the next notifyChanged binds a new one.
      */
     private LiveMessageEntity entity;
+
+    /**
+     * Last multiplier of the current combo. It starts at the bound message's time and grows when a
+     * message from the same sender with the same gift arrives while the combo runs.
+     */
+    private long target = 0;
+
+    /**
+     * Messages of other combos that arrived while the row was busy, in arrival order.
+     */
+    private final LinkedList<LiveMessageEntity> pending = new LinkedList<LiveMessageEntity>();
 
     private boolean showing;
 
@@ -155,6 +173,8 @@
             // INVISIBLE keeps the row's space in the layout while it is hidden.
             layout.setVisibility(View.INVISIBLE);
             entity = null;
+            target = 0;
+            pending.clear();
 
             count = 0;
             showing = false;
@@ -169,26 +189,43 @@
     @Override
     public void notifyChanged(Object... args) {
         Log.d("Aysen", "notify tag: " + tag);
-        // A message is bound only while none is held, and args on later calls are ignored. The
-        // first call must carry a message, because entity.time is read below even when none was
-        // bound.
-        if (entity == null && args != null && args.length > 0) {
-            Log.d("Aysen", "notify init");
-            entity = (LiveMessageEntity) args[0];
-
-            ImageLoader.getInstance().load(headerImage, entity.img);
-            ImageLoader.getInstance().load(giftImage, entity.gift_url);
-            levelText.setText(entity.level);
-            nameText.setText(entity.name);
-            contentText.setText(entity.content);
-            // The count starts at 1 here, so the first notification shows x1.
-            count = 1;
-        }
-
-        Log.d("Aysen", "notify mEntity.time: " + entity.time);
+        // The first message binds the row. A later one either extends the running combo, when the
+        // sender and the gift match, or waits in the queue. Passing the bound message again, or no
+        // message at all, only steps the counter.
+        LiveMessageEntity incoming = null;
+        if (args != null && args.length > 0) {
+            incoming = (LiveMessageEntity) args[0];
+        }
+        if (incoming != null && incoming != entity) {
+            if (entity == null) {
+                Log.d("Aysen", "notify init");
+                bind(incoming);
+            } else if (isSameCombo(entity, incoming)) {
+                target += incoming.time;
+                Log.d("Aysen", "notify extend to: " + target);
+            } else {
+                pending.add(incoming);
+                Log.d("Aysen", "notify queued: " + pending.size());
+            }
+        }
+
+        if (entity == null) {
+            // Nothing bound yet, so there is no count to step.
+            return;
+        }
+
+        // When the current count is done and another combo waits, it takes over the row while the
+        // row stays visible; only the gift slides in again.
+        if (count > target && !pending.isEmpty()) {
+            Log.d("Aysen", "notify next");
+            bind(pending.poll());
+            giftImage.startAnimation(AnimationUtils.loadAnimation(AppContext.get(), R.anim.broadcast_list_anim_right_in_gift));
+        }
+
+        Log.d("Aysen", "notify target: " + target);
         // Example with time 3: three calls show x1, x2 and x3, and the fourth finds count 4 and
-        // hides the row through show().
-        if (count < entity.time + 1) {
+        // hides the row through show(), unless a queued combo takes over first.
+        if (count < target + 1) {
             Log.d("Aysen", "notify mCount:" + count);
             if (count == entity.total) {
             }
@@ -201,6 +238,40 @@
             Log.d("Aysen", "=========================notify stop: " + tag);
             show();
         }
+    }
+
+    /**
+     * Binds a message to the row's views and starts its count at 1. Queued messages of the same
+     * combo are merged into it, so they play as one count.
+     */
+    private void bind(LiveMessageEntity message) {
+        entity = message;
+
+        ImageLoader.getInstance().load(headerImage, entity.img);
+        ImageLoader.getInstance().load(giftImage, entity.gift_url);
+        levelText.setText(entity.level);
+        nameText.setText(entity.name);
+        contentText.setText(entity.content);
+        // The count starts at 1 here, so the first notification shows x1.
+        count = 1;
+        target = entity.time;
+
+        Iterator<LiveMessageEntity> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            LiveMessageEntity next = iterator.next();
+            if (isSameCombo(entity, next)) {
+                target += next.time;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Two messages belong to one combo when the same sender sends the same gift.
+     */
+    private boolean isSameCombo(LiveMessageEntity current, LiveMessageEntity other) {
+        return TextUtils.equals(current.name, other.name)
+                && TextUtils.equals(current.gift_url, other.gift_url);
     }
 
     @Override
